The relay tests compare the callback's state map with expected text built from a HashMap, so they pass only if both maps happen to print rooms in the same order. Multi-room results should be compared whatever order the client's map iterates in.

Today `Result.onResult` stores `String.valueOf(stateMap)` directly, so the outcome text follows whatever iteration order the client's map has. The `states` helper builds the expected text from a `HashMap`, so its order follows hash buckets. The two orders match only by accident. If the client hands back a `LinkedHashMap`, or any map that keeps rooms in request or processing order, the same pairs can print in a different order. A correct relay result then fails the assertion. The file header admits this dependency outright.

The fault is in how the text is built, not in any relay behaviour. I want both sides put into one fixed order. The simplest rule is room name, since every key is a String room name. `states` will build a `TreeMap` instead of a `HashMap`. `onResult` will copy the callback's map into a `TreeMap` before turning it into text. I considered comparing parsed maps with `equals` instead. But `Result` deliberately collapses both callbacks into one string so error codes and state maps are checked the same way. Keeping strings, just sorted ones, preserves that design and leaves every assertion as it is.

Take the `removed` case. Suppose the client reports the kept room first, inserting dst2=SUCCESS and then dst1=STOPPED into a `LinkedHashMap`. Today the outcome reads {dst2=SUCCESS, dst1=STOPPED}, while the expected text follows the `HashMap`'s bucket order. The two may not agree. With the change, both sides read {dst1=STOPPED, dst2=SUCCESS}. For the first start, both sides read {dst1=SUCCESS, empty=NO_ROOM}, because "dst1" sorts before "empty". The single-entry cases, such as {src=INVALID_TOKEN}, come out exactly as before.

A null map still has to record "null" rather than throw, so `onResult` copies only a non-null map. The `HashMap` import gives way to `TreeMap`. I also need to correct the file header, the comment in `onResult` and the `states` javadoc, because each describes the ordering. The error-code paths are untouched.

@@ -2,9 +2,10 @@
  * Exercises cross-room media relay against a StandInRoomServer through TestRoom: a live-mode
  * broadcaster in room src starts, updates and stops relays to other rooms, and each outcome is
  * compared as the text of a room-to-state map. Result turns whichever callback fires into one
- * string, so error codes and state maps are checked the same way. The states helper builds the
- * expected text from a HashMap, so the comparison relies on the returned map printing its entries
- * in the same order. A destination room exists only once a user has joined it, and the test joins
+ * string, so error codes and state maps are checked the same way. Both the recorded state map and
+ * the expected text from the states helper are sorted by room name, so the comparison does not
+ * depend on the order the returned map iterates in. A destination room exists only once a user has
+ * joined it, and the test joins
  * users before starting relays.
  */
 package com.qiniu.droid.rtc;
@@ -15,8 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import standin.roomserver.StandInRoomServer;
 
@@ -38,9 +39,9 @@
 
         @Override
         public void onResult(Map<String, QNMediaRelayState> stateMap) {
-            // The map's toString form, such as {dst1=SUCCESS}, is what the tests compare against
-            // the output of states.
-            outcome = String.valueOf(stateMap);
+            // The map is copied into a TreeMap so its toString form, such as {dst1=SUCCESS}, lists
+            // rooms by name whatever order the callback's map iterates in; states sorts the same way.
+            outcome = String.valueOf(stateMap == null ? null : new TreeMap<>(stateMap));
         }
 
         @Override
@@ -82,10 +83,11 @@
 
     /**
      * Takes alternating key and value arguments, so the count must be even; ("dst1", SUCCESS,
-     * "dst2", STOPPED) gives a two-entry map.
+     * "dst2", STOPPED) gives a two-entry map. Entries are sorted by room name, matching the order
+     * in which Result records a state map.
      */
     private static String states(Object... roomsAndStates) {
-        Map<Object, Object> map = new HashMap<>();
+        Map<Object, Object> map = new TreeMap<>();
         for (int i = 0; i < roomsAndStates.length; i += 2) {
             map.put(roomsAndStates[i], roomsAndStates[i + 1]);
         }
